Four yes/no answers in the profile model arrive as text: whether the viewer blocked the user, whether the user blocked the viewer, and the realPerson and realName marks. The same "False" default is written out for each, and anyone who needs the answer has to compare text against the right spelling. A misspelt comparison compiles and quietly means "no". The spelling and its reading should be settled once, in the model, and all four answers should be available as plain Booleans. The existing String fields must keep their names, types, defaults and constructor positions.

HomePageInfo holds black and targetBlack as String, each defaulting to the literal "False", and HomeBaseInfoVO does the same for realPerson and realName. The literal therefore stands four times across two classes. Right beside these fields, chatUp, dataInfoPerfect and hideLevel are real Booleans, so a reader meets two ways of saying yes or no in the same model, and only one of them can be used directly in a condition.

The repeated default is the smaller half of the problem. The larger half is that a String offers no reading of itself: whoever wants to know whether the viewer blocked the user has to compare black with the right text. The compiler cannot help there, because a comparison with "true" is as legal as one with "True", and it simply yields false. HomePageActivity takes a HomePageInfo in showViewByData, so that screen is a likely place for such comparisons, though what it does with these four fields still has to be checked.

The obvious cure would be to make the fields Boolean like chatUp. I rule it out. The values come from the server as text, so a change of type would touch parsing, and any code that reads or assigns these fields as String would stop compiling. The fields stay exactly as they are, and the Boolean reading goes next to them. The two spellings become private constants, the defaults refer to the constant for "False", and one private function decides whether a text means yes.

I make the four readings extension properties and not members of the data classes. A member with only a getter has no backing field, so a parser that works on fields would ignore it, but a serializer that works on getters could write it out as an extra key. I would have to check which kind the program uses. An extension compiles to a static function outside the class, so the question does not arise, and the constructor, copy and equality of both classes are untouched. The price is that code in other packages needs an import for each property it uses, which I accept.

For the comparison itself, Kotlin's toBoolean is tempting because it would make the constant for "True" unnecessary. It ignores case, though, so it would accept "TRUE" and "true" as well. Any comparison already written against these fields is probably an exact one, and moving it to the new property should not change its answer. So only the exact "True" counts as yes.

Take a HomePageInfo whose black is "True" and whose targetBlack is left at its default. Today black gives the text "True", targetBlack gives "False", and the caller has to interpret both. Afterwards those two fields give the same texts, while isBlockedByViewer is true and hasBlockedViewer is false. With realPerson set to "true" in lower case, isRealPerson is false, just as an exact comparison with "True" would say.

One edge deserves care. A parser that fills fields by reflection can leave null in a property that Kotlin declares as a non-null String. The shared function therefore takes a nullable text, and null reads as no, because it does not equal "True". This adds no new failure to the profile page. The comments on black and targetBlack point to the Boolean reading, and realPerson and realName, which carry no comment now, get one in the same form.

A test should pin down that a default HomePageInfo and a default HomeBaseInfoVO still hold "False" in all four fields and that all four properties are false. It should then set each field to "True" in turn and check that only the matching property becomes true, which would catch a mix-up between black and targetBlack. A last case with "true" or an empty text should stay false, so that the exact match is a recorded decision. Existing callers can move to the properties at their own pace.

@@ -1,4 +1,11 @@
 package com.bralatia.xiangmi.bean.beans
+
+/** The texts by which the server says yes or no in the profile's String fields. */
+private const val FLAG_TRUE = "True"
+private const val FLAG_FALSE = "False"
+
+/** Whether [flag] says yes: only the exact [FLAG_TRUE] does, any other text or none at all is a no. */
+private fun isFlagSet(flag: String?): Boolean = flag == FLAG_TRUE
 
 /**
  * A user's profile page: the call prices (the user's and the viewer's own), the user's details, the posts'
@@ -15,11 +22,19 @@
     var hobbyTags: List<HobbyTag> = emptyList(),
     var smallPics: List<String> = emptyList(),
     var chatUp: Boolean = false,
-    /** The viewer blocked the user. */
-    var black: String = "False",
-    /** The user blocked the viewer. */
-    var targetBlack: String = "False"
+    /** The viewer blocked the user, as the server's text; [isBlockedByViewer] reads it. */
+    var black: String = FLAG_FALSE,
+    /** The user blocked the viewer, as the server's text; [hasBlockedViewer] reads it. */
+    var targetBlack: String = FLAG_FALSE
 )
+
+/** Whether the viewer blocked the user. */
+val HomePageInfo.isBlockedByViewer: Boolean
+    get() = isFlagSet(black)
+
+/** Whether the user blocked the viewer. */
+val HomePageInfo.hasBlockedViewer: Boolean
+    get() = isFlagSet(targetBlack)
 
 /** The profile's details; pictures, voice and video are paths on the server. */
 data class HomeBaseInfoVO(
@@ -40,8 +55,10 @@
     var carStatus: String = "",
     var houseStatus: String = "",
     var ipCity: String = "",
-    var realPerson: String = "False",
-    var realName: String = "False",
+    /** The real-person mark, as the server's text; [isRealPerson] reads it. */
+    var realPerson: String = FLAG_FALSE,
+    /** The real-name mark, as the server's text; [isRealName] reads it. */
+    var realName: String = FLAG_FALSE,
     var introduceVoice: String? = null,
     var introduceVoiceLength: Long = 0,
     var coverInfos: List<String?>? = null,
@@ -55,6 +72,14 @@
     var hideLevel: Boolean = false
 )
 
+/** Whether the user carries the real-person mark. */
+val HomeBaseInfoVO.isRealPerson: Boolean
+    get() = isFlagSet(realPerson)
+
+/** Whether the user carries the real-name mark. */
+val HomeBaseInfoVO.isRealName: Boolean
+    get() = isFlagSet(realName)
+
 /** The latest posts' pictures and the count of all posts. */
 data class HomePostVO(var lastPostPics: MutableList<String> = mutableListOf(), var totalPostNum: Int = 0)
 
